The scheduling code in the background detector is harder to follow than its job warrants. The method that queues the delayed check folds the enabled/scheduled test, the executor call, the store of the returned future and the rejection handling into one nested block, with the schedule call buried inside the argument of the store. Cancelling repeats the "take the future, cancel it if present without interrupting" step inline. I want these steps flattened and named so each reads on its own. Nothing a caller sees may change: the same delay, the same flags, the same log message.

Today scheduleDetection does everything inside one if block. It checks enabled and not scheduled, sets scheduled to true, and then, inside a try, calls executor.schedule with a new ResetTask and DETECTION_DELAY_MS. The result of that call is passed straight into pendingDetection.compareAndSet(null, ...). The catch for RejectedExecutionException logs through Logger2 with the "Answers" tag and "Failed to schedule background detector". So three concerns share one expression and one indentation level: deciding whether to schedule, creating the timer, and recording it.

The awkwardness is real rather than cosmetic. Because the schedule call sits inside the compareAndSet argument, the try covers the store as well as the submit, and anyone reading it has to work out that only the executor can throw the rejection. The gating condition is an inline conjunction, even though it is the rule the class header spells out at length. cancelDetection then repeats its own small pattern: getAndSet(null), null check, cancel(false), with the comment about not interrupting a running task.

I plan to give each concern a name. The condition becomes a private canSchedule() that returns enabled and not scheduled, and scheduleDetection opens with an early return when it is false. Submitting the ResetTask moves into a private submitResetTask() that owns the try and catch and returns the future, or null when the executor rejects. scheduleDetection then sets scheduled, asks for the future, and stores it with the same compareAndSet only when it is non-null. On the cancel side, a private static helper takes a possibly null future and cancels it with false, and cancelDetection shrinks to clearing the flag and handing over the result of getAndSet(null). The comments about compareAndSet, the swallowed rejection and the non-interrupting cancel move with the code they describe.

I want to avoid making scheduled and pendingDetection into one piece of state, although at first sight they look redundant. They are not. ResetTask clears pendingDetection when it fires but leaves scheduled true, so after a check has run another scheduleDetection queues nothing until cancelDetection runs. Folding the flag into the future would let that call queue again, which is a behaviour change. The header's remark that scheduled starts true and needs one cancelDetection first also stays accurate, so I leave the header alone.

I also considered cancelling the fresh future when compareAndSet fails, since an unstored future could no longer be cancelled. That would change what happens in a race, because the orphaned ResetTask would otherwise still fire and notify listeners. This is a pure simplification, so the store stays exactly as it is and only gets a null guard.

The order of effects needs care. Today scheduled is set to true before the try, so a rejected submit still leaves scheduled true and pendingDetection untouched. In the new shape scheduled is set before submitResetTask is called, and on rejection the helper returns null and nothing is stored. The result is the same state plus the same single log line. Skipping the store for null matters only for readability: compareAndSet(null, null) would succeed and do nothing.

Take a detector with enabled true and scheduled false. Under the present lines scheduleDetection sets scheduled to true, queues a ResetTask 5000 ms out and stores its future. Under the new lines canSchedule returns true, scheduled becomes true, submitResetTask returns the same kind of future, and it is stored the same way. For a freshly built detector, scheduled is true. The old condition fails and nothing happens. The new canSchedule returns false, the early return fires and again nothing happens. For cancelDetection with a future pending, both versions set scheduled to false, empty the slot and call cancel(false) on that future. With the slot empty, both only set the flag.

No caller-visible name changes. pendingDetection, scheduled, executor, onDetectionDelayElapsed and the public methods keep their signatures, so ResetTask still sets pendingDetection to null and calls the static hook as before. The new members are private and I put them after setEnabled at the end of the class. Logger2 is used exactly as it is now, so no import is needed.

A test should use a ScheduledExecutorService stub that records the delay and unit. It should check that scheduleDetection on a new detector schedules nothing, and that after cancelDetection it schedules once at 5000 milliseconds. A second call before another cancel should schedule nothing. An executor that throws RejectedExecutionException should leave pendingDetection null without surfacing the exception. After cancelDetection the recorded future should have received cancel(false).

@@ -41,28 +41,21 @@
     }
 
     public void scheduleDetection() {
-        if (this.enabled && !this.scheduled) {
-            this.scheduled = true;
-            try {
-                // compareAndSet stores the new future only when the slot is empty, so
-                // cancelDetection finds at most the one future recorded here.
-                this.pendingDetection.compareAndSet(null, this.executor.schedule(new ResetTask(this), DETECTION_DELAY_MS, TimeUnit.MILLISECONDS));
-            } catch (RejectedExecutionException e) {
-                // A rejected schedule is logged instead of thrown, so callers of scheduleDetection
-                // never see the exception.
-                Logger2.getDefault().logError("Answers", "Failed to schedule background detector", e);
-            }
+        if (!canSchedule()) {
+            return;
+        }
+        this.scheduled = true;
+        ScheduledFuture<?> future = submitResetTask();
+        if (future != null) {
+            // compareAndSet stores the new future only when the slot is empty, so
+            // cancelDetection finds at most the one future recorded here.
+            this.pendingDetection.compareAndSet(null, future);
         }
     }
 
     public void cancelDetection() {
         this.scheduled = false;
-        ScheduledFuture<?> andSet = this.pendingDetection.getAndSet(null);
-        if (andSet != null) {
-            // Passing false lets a task that is already running finish instead of being
-            // interrupted.
-            andSet.cancel(false);
-        }
+        cancelWithoutInterrupt(this.pendingDetection.getAndSet(null));
     }
 
     public final void notifyListeners() {
@@ -74,4 +67,27 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private boolean canSchedule() {
+        return this.enabled && !this.scheduled;
+    }
+
+    private ScheduledFuture<?> submitResetTask() {
+        try {
+            return this.executor.schedule(new ResetTask(this), DETECTION_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // A rejected schedule is logged instead of thrown, so callers of scheduleDetection
+            // never see the exception.
+            Logger2.getDefault().logError("Answers", "Failed to schedule background detector", e);
+            return null;
+        }
+    }
+
+    private static void cancelWithoutInterrupt(ScheduledFuture<?> future) {
+        if (future != null) {
+            // Passing false lets a task that is already running finish instead of being
+            // interrupted.
+            future.cancel(false);
+        }
+    }
 }
